Alignment is only half-tested. The Any round trips always place the value one byte into the stream, so an 8-byte value nested in an Any or a struct is only ever checked at one misalignment. The raw CDR test likewise never needs padding before its ulonglong, since the ulonglong already lands at offset 8.

I would like the round-trip checks to cover a value starting at each offset from 0 to 7, and a raw CDR case that needs the full seven bytes of padding. That way, wrong padding for longlong, double, strings, TypeCodes or nested Anys at any offset shows up.

The `wire` helper writes one octet, then the Any's value, then reads back from position 1. Its comment says the padding falls in the same places on both sides because reading starts at the offset where writing began. That is correct, but it pins the start to offset 1 for every test that goes through `wire`.

At offset 1 a short needs one byte of padding, a long three and a longlong seven. Those remainders are fixed, so they never vary. Suppose the coder worked out padding from the wrong base, say from where the output stream was created rather than from the buffer start. Or suppose it padded an 8-byte value only to a multiple of 4. Either fault could still give a correct round trip for one offset and fail for another.

The raw CDR test has the same gap for 8-byte values. It writes octet, ushort, long, then ulonglong. The long ends at byte 7, so the ulonglong begins at 8 with no padding at all. The expected array { 1, 0, 2, 3, ... 15 } confirms that only byte 1 is padding. Nothing in these lines shows that the coder pads up to a multiple of 8.

What I want is an option on the helper itself: the number of leading octets. I keep `wire(any)` exactly as callers use it today and have it delegate with a lead of 1. Every existing assertion then runs against byte-for-byte the same stream as before.

The new `wire(any, lead)` writes `lead` octets, writes the value, and positions the reader at `lead`. A lead of 0 is a legitimate case. The loop writes nothing, `position(0)` is called, and the value starts at the very beginning of the buffer, which is the natural alignment.

I prefer a parameter to a second copy of the helper with a different constant. The point is to sweep offsets, and a loop over 0 to 7 covers every remainder modulo 8, the largest alignment CDR uses. Eight copies of a helper would be absurd, and one extra copy would still test only two offsets.

I also considered making the helper vary the byte order. But the only byte-order control the file uses is `setCoderSex` on a coder being decoded. I don't know that it governs encoding, so I stay with offsets, which rest only on `write_octet` and `position`, both already used this way.

The new test loops `lead` from 0 to 7 and, at each offset, sends these through `wire(a, lead)`:
- the fixed-size kinds whose alignment differs: octet, short, long, longlong, float and double;
- the variable kinds, whose length prefix is a ulong: string and wstring;
- a sequence TypeCode, which probably travels as an encapsulation with its own alignment;
- a fixed;
- a nested Any.

For the nested Any I insert a longlong rather than the long used in the first test. Then the inner value's 8-byte alignment also moves with the outer offset: the inner TypeCode sits between the outer start and the inner value.

Each assertion carries a message naming the offset, so a failure says which remainder broke rather than just which kind.

As an example, take `insert_longlong(-1L << 40)` at lead 3. The buffer holds octets at 0 to 2 and padding at 3 to 7, and the eight value bytes sit at 8 to 15. Reading from position 3 must skip the same five bytes and return -1L << 40.

At lead 0 there is no padding, and the value sits at 0 to 7. Under the present helper only the lead-1 layout, padding at 1 to 7, is ever produced. If a coder computed padding relative to the stream start instead of the buffer, leads 0 and 1 would still agree on both sides. Lead 3 is where a mismatch could appear, and now it is tested.

The struct test is the other place where alignment inside a constructed value matters. Its layout is an octet, a sequence of longs and a string. The sequence's ulong length and its longs follow a single octet, so the padding before them depends on where the struct starts.

After the existing `a.equal(wire(a))`, I loop the same eight offsets and assert `a.equal(wire(a, lead))`, with the offset in the message. This keeps the explicit field-by-field reads at the default offset, which already fix the field order. The loop then checks that the TypeCode-driven remarshalling survives every starting remainder.

For the raw CDR test I add a second coder that writes octet 9 and then ulonglong 0x0102030405060708L. The ulonglong must start at a multiple of 8, so bytes 1 to 7 are padding. The expected 16 bytes are 9, seven zeros, then 1 to 8, and the length is 16.

The existing case already expects its padding byte to be 0, so expecting zero padding here is consistent. I read the coder back from position 0 with `read_octet` and `read_longlong`, mirroring how the first block reads its own bytes.

I start this coder at capacity 4, as the existing one does, so the write also has to grow the buffer past the padding. Under the present lines no raw CDR test exercises seven bytes of padding at all. With this case, a coder that aligned 8-byte values to 4 would produce the ulonglong at 4 to 11 and a length of 12, and the array comparison would catch it.

The class header lists "CDR alignment" among the rules checked. I extend the Any entry to say values are carried through the stream from every starting offset, so the summary stays true. I also rewrite the helper's comment to describe the lead parameter: "leading octet" becomes plural and the reading position becomes `lead`. The old wording would otherwise be wrong for the new overload.

No existing check is loosened. Every current assertion keeps its values, and `wire(a)` keeps its lead of 1. The new assertions are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules the ORB's calls rest on. These cover Any values carried through a CDR stream,
- * TypeCode equality, CDR alignment and byte order, how IORs are encoded and changed, ORB
+ * Checks the rules the ORB's calls rest on. These cover Any values carried through a CDR stream
+ * from every starting offset, TypeCode equality, CDR alignment and byte order, how IORs are
+ * encoded and changed, ORB
  * initialisors, per-thread connection tables and the principal. orb is the library's own ORB, and
  * tcs is the default ORB, used only to build TypeCodes.
  */
@@ -36,12 +37,22 @@
     /** Sends the Any's value through a CDR stream, as a request does, into a new Any. */
     private static Any wire(org.omg.CORBA.Any any)
     {
+        return wire(any, 1);
+    }
+
+    /**
+     * Sends the Any's value through a CDR stream that already holds lead octets, so the value
+     * starts at offset lead and its padding falls wherever that offset puts it.
+     */
+    private static Any wire(org.omg.CORBA.Any any, int lead)
+    {
         CDRcoder buf = new CDRcoder(16, orb);
-        buf.write_octet((byte) 1);          // values are aligned in the stream
+        for (int i = 0; i < lead; i++)
+            buf.write_octet((byte) 1);      // values are aligned in the stream
         ((Any) any).write_value(buf.create_output_stream());
-        // Reading starts just after the leading octet, at the same offset where writing began, so
+        // Reading starts just after the leading octets, at the same offset where writing began, so
         // the padding falls in the same places on both sides.
-        buf.position(1);
+        buf.position(lead);
         Any back = new Any(1, false, orb);
         back.read_value(buf.create_input_stream(), any.type());
         return back;
@@ -80,6 +91,35 @@
         assertEquals(9, wire(a).extract_any().extract_long());
     }
 
+    /** Offsets 0 to 7 give every remainder modulo 8, the largest alignment CDR uses. */
+    @Test
+    public void anyKeepsEachKindAtEveryStartingOffset()
+    {
+        for (int lead = 0; lead < 8; lead++)
+        {
+            String at = "offset " + lead;
+            Any a = new Any(1, false, orb);
+            a.insert_octet((byte) 0x80);        assertEquals(at, (byte) 0x80, wire(a, lead).extract_octet());
+            a.insert_short((short) -2);         assertEquals(at, -2, wire(a, lead).extract_short());
+            a.insert_long(-70000);              assertEquals(at, -70000, wire(a, lead).extract_long());
+            a.insert_longlong(-1L << 40);       assertEquals(at, -1L << 40, wire(a, lead).extract_longlong());
+            a.insert_float(1.5f);               assertEquals(at, 1.5f, wire(a, lead).extract_float(), 0);
+            a.insert_double(-2.25);             assertEquals(at, -2.25, wire(a, lead).extract_double(), 0);
+            a.insert_string("h\u00e9llo");      assertEquals(at, "h\u00e9llo", wire(a, lead).extract_string());
+            a.insert_wstring("\u20ac1");        assertEquals(at, "\u20ac1", wire(a, lead).extract_wstring());
+            a.insert_TypeCode(tcs.create_sequence_tc(3, _CORBA._tc_string));
+            assertTrue(at, wire(a, lead).extract_TypeCode().equal(tcs.create_sequence_tc(3, _CORBA._tc_string)));
+            a.insert_fixed(new BigDecimal("-12.345"), tcs.create_fixed_tc((short) 7, (short) 3));
+            assertEquals(at, new BigDecimal("-12.345"), wire(a, lead).extract_fixed());
+            // The inner longlong sits after the inner TypeCode, so its own 8-byte alignment also
+            // moves with the outer offset.
+            Any inner = new Any(1, false, orb);
+            inner.insert_longlong(-1L << 40);
+            a.insert_any(inner);
+            assertEquals(at, -1L << 40, wire(a, lead).extract_any().extract_longlong());
+        }
+    }
+
     @Test
     public void anyOfAConstructedTypeIsRemarshalledByItsTypeCode()
     {
@@ -106,6 +146,10 @@
         assertEquals(-6, in.read_long());
         assertEquals("end", in.read_string());
         assertTrue(a.equal(wire(a)));
+        // The sequence's length and longs follow a single octet, so the padding before them
+        // depends on where the struct starts; every starting offset must give the same struct.
+        for (int lead = 0; lead < 8; lead++)
+            assertTrue("offset " + lead, a.equal(wire(a, lead)));
     }
 
     @Test
@@ -170,6 +214,18 @@
         assertEquals(0x0203, c.read_short());
         assertEquals(0x04050607, c.read_long());
         assertEquals(0x08090a0b0c0d0e0fL, c.read_longlong());
+
+        // An octet followed at once by a ulonglong leaves seven bytes of padding, since the
+        // ulonglong must start at a multiple of 8: the octet at 0, padding at 1 through 7 and
+        // the ulonglong at 8 through 15.
+        CDRcoder wide = new CDRcoder(4, orb);
+        wide.write_octet((byte) 9);
+        wide.write_ulonglong(0x0102030405060708L);
+        assertArrayEquals(new byte[] { 9, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8 },
+                          java.util.Arrays.copyOf(wide.buffer(), wide.length()));
+        wide.position(0);
+        assertEquals(9, wide.read_octet());
+        assertEquals(0x0102030405060708L, wide.read_longlong());
 
         CDRcoder le = new CDRcoder(orb);
         le.beginDecoding(new byte[] { 1, 0, 0, 0, 3, 0, 0, 0, 'a', 'b', 0, 0, 0x34, 0x12 });
